The test helper that reads a RecyclerView's item texts lays the list out once on a 480 px wide, at most 5000 px tall screen and returns only the children that exist after that. A list longer than one screen therefore comes back cut short, so a test cannot check a long list's full contents or its last items. Tests need a way to read every item of such a list in adapter order, the way a user would by scrolling to the end. Afterwards the list should be back at its start, so later reads still see its first items.

Today `shown` measures the list at exactly 480 px wide and at most 5000 px tall, lays it out, and reads the TextView with the given id from each child it then holds. RecyclerView creates children only for the items that fit in the laid-out height. The comment in `shown` already says so: a longer list returns only its first items. That is fine for the short lists most tests check, but the helper has no way to reach items further down. A test that wants to pin down the end of a long catalogue, or to compare a list's whole contents, has nothing to call.

The change is a second reader that walks the whole list. `shown` keeps its exact behaviour, because several tests compare its result with fixed lists of titles. Making `shown` scroll on its own would alter what those tests get for any list that happens to be longer than 5000 px. The new reader is `shownAll(RecyclerView list, int textId)`, with the same parameters. A test can switch from one to the other without touching anything else.

I could raise the 5000 px limit instead, to a very large value, so every item becomes a child in one layout. That only moves the cut-off. It also lays out a list in a way no screen does, and it would change `shown`'s results too. Scrolling one screen at a time keeps the same 480 px screen that `shown` reads and goes through the list as a user does. Item views that bind data while they are on screen, such as image loads, also see the same sequence they would on a device.

The two readers share work, so I take it out of `shown`. The measure and layout calls go into a private `layOut`, and the comment about the 480 by 5000 px screen moves with them. Reading one item's text goes into `textOf`. `shown` becomes a layout followed by a loop over `getChildCount()` that calls `textOf` on each child. It reads the same children in the same order as before, and it still throws a ClassCastException or NullPointerException when the id is missing or is not a TextView. Its javadoc now also points to the new reader for long lists.

`shownAll` lays the list out, then loops. On each pass it reads the present children into a map keyed by `getChildAdapterPosition`. It asks whether the list can scroll further and, if so, scrolls by one screen: the list's width for a horizontal layout manager, its height otherwise. The direction comes from `getLayoutManager().canScrollHorizontally()`. A list with no layout manager counts as vertical and cannot scroll, so it is read once. A child that is only partly on screen is still laid out. Scrolling by exactly one screen therefore skips no item, since the item cut at the bottom edge was already read on the screen before.

I key by position in a TreeMap rather than appending to a list for two reasons. An item that straddles two screens shows up on both passes, and it should be read once. Children can also sit in the layout in a different order from their adapter positions, for example in a reverse layout. The TreeMap returns the texts in adapter order whatever order the children were in. That needs `java.util.TreeMap` as a new import; `Map` is already imported for the FileProvider cache.

A child with `NO_POSITION` is skipped. That is a view for an item being removed, whose text is no longer the list's. `shown` reads every child without that check, and I leave it as it is so its results stay the same.

The loop must end even if scrolling stops working, for example when layout is suppressed or the list is detached in a way that makes `scrollBy` do nothing. So I compare `computeVerticalScrollOffset()` (or the horizontal one) before and after each scroll. If `canScrollVertically(1)` still says there is more but the offset has not moved, the helper throws an AssertionError saying the list stopped scrolling before its end. It does not spin forever or quietly return a partial list. This is the same style as `idleUntil`, which throws an AssertionError on its timeout.

An example with numbers: a vertical list of twelve items, each 500 px tall. Under `shown`, the at-most-5000 px measure makes the list 5000 px tall and probably holds ten children, positions 0 to 9. It returns ten texts. Under `shownAll`, the first pass reads positions 0 to 9. `canScrollVertically(1)` is true because 6000 px of content exceed 5000. `scrollBy(0, 5000)` moves the offset to the end of the list, only 1000 px further, where positions 2 to 11 are on screen, and those are read. The next check finds nothing below, and twelve texts come back in order.

A second example: four items of 100 px. Both readers measure the list at 400 px. `canScrollVertically(1)` is false at once, so `shownAll` reads the same four children that `shown` reads and returns the same four texts. That is why a test can move to the new reader without its expectations changing for short lists.

Afterwards `shownAll` calls `scrollToPosition(0)` and lays the list out again. Without that, a test that reads the whole list and then calls `shown`, or checks the first row, would find the list still at its bottom. Robolectric's layout leaves the scroll state in place between calls, since nothing else resets it. Going back to the top also matches the class's general aim of leaving no state for the next step that a user would not have.

Edge cases. An empty list, or one with no adapter, has no children and cannot scroll, so the result is empty. A single item taller than the screen takes several passes with no new positions. The offset still moves on each pass, so the loop goes on and reads that item once. A horizontal list inside the 480 px width scrolls by 480 px steps. A grid works through the same adapter positions, since each row's children carry their own positions.

A test should pin down three things. First, a list longer than 5000 px yields every item in adapter order. The books or downloads list, padded from the stub server, would do. Second, `shown` on the same list still returns only the first screen. Third, after `shownAll` the first child is position 0 again. It is also worth checking that a short list gives the same result from both readers, since existing tests rely on `shown`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -131,17 +132,51 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The texts (view id) of the list's items, laid out on a 480 px wide screen. */
+    /**
+     * The texts (view id) of the list's items, laid out on a 480 px wide screen. Only the items that
+     * fit on that screen are read, so a longer list returns only its first ones; shownAll reads it whole.
+     */
     public static List<String> shown(RecyclerView list, int textId) {
-        // Exactly 480 px wide and at most 5000 px tall: only the items that fit in that height
-        // become children, so a longer list returns only its first ones.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), textId));
         }
         return texts;
+    }
+
+    /**
+     * The texts (view id) of all the list's items, in adapter order, as a user reads them by scrolling
+     * to the end of the list on the same 480 px wide screen as shown(). The list is scrolled back to
+     * its start afterwards, so a later shown() reads its first items again.
+     */
+    public static List<String> shownAll(RecyclerView list, int textId) {
+        layOut(list);
+        boolean horizontal = list.getLayoutManager() != null && list.getLayoutManager().canScrollHorizontally();
+        // Keyed by adapter position: an item seen on two screens is read once, and the order is the
+        // list's own whatever order the screens laid their children out in.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            collect(list, textId, byPosition);
+            if (!(horizontal ? list.canScrollHorizontally(1) : list.canScrollVertically(1))) {
+                break;
+            }
+            // One screen at a time: a child that is partly on screen is laid out too, so no item
+            // between two screens is skipped.
+            int before = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+            if (horizontal) {
+                list.scrollBy(list.getWidth(), 0);
+            } else {
+                list.scrollBy(0, list.getHeight());
+            }
+            int after = horizontal ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+            if (after == before) {
+                throw new AssertionError("the list stopped scrolling before its end");
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(byPosition.values());
     }
 
     /** Runs the main looper until the condition holds, e.g. until Retrofit's callback has landed. */
@@ -162,4 +197,29 @@
             }
         }
     }
+
+    /** Measures and lays out the list on the screen that shown() and shownAll() read. */
+    private static void layOut(RecyclerView list) {
+        // Exactly 480 px wide and at most 5000 px tall: only the items that fit in that height
+        // become children, so a longer list lays out only its first ones.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** Adds the texts (view id) of the list's present children under their adapter positions. */
+    private static void collect(RecyclerView list, int textId, Map<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child on its way out (an item being removed) has no position and is not read.
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, textOf(child, textId));
+            }
+        }
+    }
+
+    /** The text of the item's TextView (view id). */
+    private static String textOf(View item, int textId) {
+        return ((TextView) item.findViewById(textId)).getText().toString();
+    }
 }
